Location access is reported to screens as a plain yes or no. An approximate-only grant, which Android 12 and later let visitors choose, looks the same as a precise one. Nothing says whether indoor positioning has the permissions it needs, although we request the Bluetooth scan permission for it. Screens also have to work out for themselves what a permission request led to, and a visitor whose refusal is final has no route to the system settings. Screens should be able to learn all of this and offer that route. The existing permission checks and the request itself must keep behaving as they do now.

The permission helpers boil everything down to one Boolean. `hasLocationPermission` is true as soon as any entry of `LOCATION_PERMISSIONS` is granted, and that array holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That is a sound answer to "may we use location at all", but it hides which of the two was granted. From Android 12 the system dialog lets the visitor allow only the approximate location, so the difference is a normal user choice.

The difference matters because of the indoor location service. The comment on `INDOOR_PERMISSIONS` says that this service also scans for beacons from Android 12, and `requestLocationPermission` asks for `BLUETOOTH_SCAN` along with the location permissions for that reason. However, `hasLocationPermission` never looks at `INDOOR_PERMISSIONS`. The app therefore asks for a permission whose answer these helpers do not report. A screen that wants to explain why indoor positioning is missing has to repeat the checks itself.

Take an Android 12 device where only `ACCESS_COARSE_LOCATION` is granted. Today `hasLocationPermission` returns true, which is also what it returns when everything is granted. With the new code `locationAccess` returns `APPROXIMATE`, `hasLocationPermission` still returns true, and `canUseIndoorLocation` returns false. If the fine location is granted but `BLUETOOTH_SCAN` is refused, `locationAccess` returns `PRECISE` and `canUseIndoorLocation` is still false, because the scan permission is missing.

I want to keep the meaning of `hasLocationPermission`. The application class calls it, and onboarding reports location as enabled on the strength of it, so tightening it to the fine permission would turn a yes into a no for visitors who chose the approximate location. I therefore define it as `locationAccess(context) != LocationAccess.NONE`. This matches the old `any` check, because `locationAccess` tests exactly the two permissions in `LOCATION_PERMISSIONS` and returns `NONE` only when neither is granted. An enum with three levels suits this better than a second Boolean such as "is precise", since two Booleans would allow the meaningless combination of precise but not permitted.

`canUseIndoorLocation` requires precise access and every entry of `INDOOR_PERMISSIONS`. Before Android 12 that array is empty, so `all` is true and only the precise location decides. Reusing the array means that the check and the request cannot drift apart if another permission is added there later. I treat the precise location as necessary because Android ties beacon scanning that is used for positioning to the fine permission. Whether the service can do anything useful with less still has to be checked against its own code, but a cautious no is the safer answer for a screen that explains what is missing.

The second gap is the time after the request. `shouldResetPermissionState` tells whether the system would still show a rationale, but that value alone is ambiguous: it is also false when the permission is already granted, or when nothing has been asked yet. It only says something about a refusal when it is read after an answer and together with the grant state. `locationRequestOutcome` puts those checks in the right order: first the request code, then an empty result, then the grant, and only then the rationale. It returns null for a foreign request code, so a fragment can pass on every result it receives.

An empty `grantResults` array deserves its own value. Android delivers empty arrays when a permission interaction is interrupted, and reading that as a refusal would blame the visitor for something they did not do. So `INTERRUPTED` comes before the grant check, even if an approximate grant already exists; a caller that cares can still ask `locationAccess`. For a matching request code with three refusals in `grantResults`, no location permission and no rationale, `shouldResetPermissionState` gives only false today, while the new function gives `BLOCKED`. With a rationale still available it gives `REFUSED`.

`BLOCKED` cannot be perfectly certain. On newer Android versions a visitor can dismiss the dialog without choosing, and the system may then offer no rationale although it would still show the request again. There is no public call that separates the two cases, so the KDoc says "most likely" rather than promising more. The suggested way out is right in both cases, because the app's settings page works whether or not another request would appear. `openAppSettings` opens that page with the same `FLAG_ACTIVITY_NEW_TASK` that the browser helper uses, so it also works from a context that is not an activity.

I considered having `requestLocationPermission` ask only for the permissions that are missing, and decided against it. From Android 12 a request for the fine location has to include the coarse one, and repeating the pair is also how an approximate grant is raised to a precise one. A shorter list could therefore make the upgrade fail, and an empty list would give the location selection screen a different kind of result. The call stays as it is, and I record the reason in its KDoc so that nobody trims the list later.

Tests should pin down the four combinations of fine and coarse grants for `locationAccess`, and check that `hasLocationPermission` is false only when both are missing. For `canUseIndoorLocation` the cases that matter are the scan permission refused on Android 12 and no scan permission needed on an older version. The outcome function needs one case per value plus the foreign request code, and one where an empty result meets an existing grant, since that fixes the order of the checks.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,27 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /** How closely the app may locate the visitor; from Android 12 they can allow the approximate location only. */
+    enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
+    /** What a location request led to, see [locationRequestOutcome]. */
+    enum class LocationRequestOutcome {
+        /** At least the approximate location is allowed; [locationAccess] tells how closely. */
+        GRANTED,
+
+        /** Refused, but the system would still explain and show the request again. */
+        REFUSED,
+
+        /**
+         * Refused without a rationale to show: the system most likely ignores further requests,
+         * so [openAppSettings] is the way left to allow the location.
+         */
+        BLOCKED,
+
+        /** The request ended before the visitor answered it. */
+        INTERRUPTED
+    }
+
     fun navigate(destinationId: Int, fragment: Fragment) = fragment.findNavController().navigate(destinationId)
 
     fun navigate(fragment: Fragment, destinationId: Int, args: Bundle?) =
@@ -51,9 +73,18 @@
 
     fun <T : Entity> resolveAll(refs: List<Ref<out T>>): List<T> = refs.mapNotNull { it.resolve() }
 
-    fun hasLocationPermission(context: Context): Boolean = LOCATION_PERMISSIONS.any {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The closest location the app may use at the moment. */
+    fun locationAccess(context: Context): LocationAccess = when {
+        isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
     }
+
+    /** Whether the app may use any location, be it only the approximate one. */
+    fun hasLocationPermission(context: Context): Boolean = locationAccess(context) != LocationAccess.NONE
 
     /**
      * Whether the app may use location, as onboarding reports it (OnboardingCompleted.isLocationEnabled).
@@ -64,6 +95,14 @@
     private val INDOOR_PERMISSIONS =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_SCAN) else emptyArray()
 
+    /** Whether indoor positioning has all it needs: the precise location and the beacon scan. */
+    fun canUseIndoorLocation(context: Context): Boolean =
+        locationAccess(context) == LocationAccess.PRECISE && INDOOR_PERMISSIONS.all { isGranted(context, it) }
+
+    /**
+     * Always asks for the whole set: from Android 12 the precise location can only be requested together with
+     * the approximate one, also when the latter is already granted.
+     */
     fun requestLocationPermission(fragment: Fragment) =
         fragment.requestPermissions(LOCATION_PERMISSIONS + INDOOR_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
 
@@ -72,6 +111,19 @@
      */
     fun shouldResetPermissionState(fragment: Fragment): Boolean =
         LOCATION_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Reads the result of [requestLocationPermission], to be called from the fragment's onRequestPermissionsResult.
+     * Null when the result belongs to another request.
+     */
+    fun locationRequestOutcome(fragment: Fragment, requestCode: Int, grantResults: IntArray): LocationRequestOutcome? =
+        when {
+            requestCode != LOCATION_PERMISSION_REQUEST -> null
+            grantResults.isEmpty() -> LocationRequestOutcome.INTERRUPTED
+            hasLocationPermission(fragment.requireContext()) -> LocationRequestOutcome.GRANTED
+            shouldResetPermissionState(fragment) -> LocationRequestOutcome.REFUSED
+            else -> LocationRequestOutcome.BLOCKED
+        }
 
     /** The text in the service's language or its best fallback (bindings call it from Java). */
     @JvmStatic
@@ -84,6 +136,13 @@
     fun openUrlInNewTab(context: Context, url: String) =
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
+    /** Opens the app's page in the system settings, where a blocked permission can still be allowed. */
+    fun openAppSettings(context: Context) =
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+
     /** The text's translation in the locale's language; null when it has none. */
     @JvmStatic
     fun lookup(text: LocalizedText?, locale: Locale): String? =
